The end-to-end tests for the agent bridge repeat the same response inspection in almost every test. Each one separately picks out the TOOL_EXECUTION or LLM_EXECUTION steps, copies one field of each into a hand-built list, and checks the outputString. Each output check reads the output twice, once for the condition and once for the failure message. This clutters the test bodies and makes new checks tedious and easy to get subtly inconsistent. I want the tests to state what they expect in one line per check. Every existing assertion, failure message and step order must stay exactly as strict as it is today.

Every test in the class sends one message through `ask` and then digs into the returned JSON in the same few ways. The class already has one helper for this, `steps(response, stepType)`, which keeps the entries of "agentSteps" whose "stepType" matches, in their original order. Everything after that is done by hand in each test.

The test that walks a question through a tool call builds a `List<String> decisions`, then fills it with `steps(response, "LLM_EXECUTION").forEach(step -> decisions.add(step.getString("llmDecision")))`. The test for repeated calls does the same with `statuses` and "stepStatus" on the TOOL_EXECUTION steps. Several tests reach a single tool step with `steps(x, "TOOL_EXECUTION").get(0)`, and one uses `.get(2)`.

The output checks are the noisiest part. Each has the shape `assertTrue(response.getString("outputString").startsWith(...), response.getString("outputString"))`. That shape appears with startsWith, contains and endsWith across four tests, six times in all. The refused-call check on "skippedReason" uses the same pattern on a step instead of the response. Reading the value twice per assertion is only clutter, but it is exactly where a copy could drift. Someone could change the key in the condition and forget the message, or the reverse, and then report the wrong text when the check fails.

I want three small helpers next to `steps`, and then each test rewritten in terms of them. The first, `stepValues(response, stepType, field)`, collects one string field from every step of a type, in step order. It covers the two hand-built lists. The second, `toolExecution(response, index)`, returns the TOOL_EXECUTION step at a position, which covers the `.get(0)` and `.get(2)` calls. The third is `assertString(json, key, check)`, which reads the string once, tests it with a `Predicate<String>`, and passes that same string as the failure message. A thin `assertOutput(response, check)` fixes the key to "outputString", because that is the case in six of the seven places.

I considered three separate assertion helpers instead, one each for startsWith, contains and endsWith. That would cover today's uses, but it would be three near-identical methods, and the next check that wants a different condition would need a fourth. A predicate keeps one helper and lets each test say `out -> out.contains("hello pool")`, which reads as plainly as the original condition did. The price is one import, `java.util.function.Predicate`, from the standard library. I also considered a single generic "field of step N" accessor. Taking the whole step object back is better, because the wrong-arguments test reads two fields from the same step and should not look it up twice.

The failure messages must not change. Today the message of every output assertion is the full outputString, and `assertString` passes the value it tested, so a failing check still prints the same text. For the "skippedReason" check the message was the reason itself, and it still is. The same holds for the exceptions. `getString` throws on a missing key inside the helper just as it did inline. `toolExecution` calls `steps(...).get(index)`, so a response with too few tool steps still fails with an IndexOutOfBoundsException at the same point.

Order matters for the list comparisons. The decision check relies on TOOL_FILTER coming before every model decision, and the status check relies on SUCCESS, BLOCKED, SKIPPED in that sequence. `stepValues` builds on `steps`, which keeps the original order of "agentSteps" and adds values in forEach order. For a response whose LLM_EXECUTION steps carry the decisions TOOL_FILTER, TOOL_CALL, TOOL_FILTER and FINAL_RESPONSE, the old loop and the new helper both yield that same four-element list. The `assertEquals` against `List.of(...)` therefore behaves identically, including the exact sequence it rejects.

Here is the repeated-calls test as a worked example. For "List all requests. List all requests. Get request 42.", the tool steps carry "SUCCESS", "BLOCKED" and "SKIPPED". Today the loop produces that list, and `steps(response, "TOOL_EXECUTION").get(2).getString("skippedReason")` gives "MAX_ITERATIONS_REACHED". After the rewrite, `stepValues(response, "TOOL_EXECUTION", "stepStatus")` gives the same three strings, and `toolExecution(response, 2).getString("skippedReason")` gives the same reason. If the answer did not end with "Do you want me to continue?", both versions would fail with the full answer as the message.

A second example comes from the wrong-arguments test. For "Get request abc", the first tool step is SKIPPED and its "skippedReason" contains "required property 'request_id' not found". The old assertion read that reason twice. The new `assertString(step, "skippedReason", reason -> reason.contains(...))` reads it once and reports it on failure. The refused call's output must still start with "get_request failed: The arguments provided", and `assertOutput` checks exactly that prefix.

Some things should stay put. The `ask` overloads are already the shared way into the bridge and need nothing. `steps` keeps its signature and its comment about getString throwing on a missing stepType, because the new helpers build on it. The setup in `start` and the teardown in `stop` are not part of this repetition and stay as they are. So do the sorted tool-name comparison in the loading test and the failure test for an unnamed provider. That last test checks outputString with `assertEquals` rather than a condition, which is already a single clear line.

Local names need a little care. The question test keeps a local called `toolStep` for the step it inspects further. That is why the helper is named `toolExecution`: a method and a local with the same name would compile but read badly. The lambdas use `out` and `reason` as parameter names. No test method has a local `out` (only `start` does), so nothing is shadowed.

The comments in the tests mostly describe behaviour: the coerced 42 without quotes, the refused call that never executes, the tool filter before every round. They stay true as written. The comment heading the repeated-calls test lists the three statuses and the MAX_ITERATIONS_REACHED reason, and still matches the checks. The new helpers get short javadoc in the style of `steps`, saying that order is kept and what a failing assertion reports.

No test loses a check and none becomes weaker. Each assertion has a one-line equivalent with the same expected value, the same condition and the same message. `ArrayList` is still needed by `steps` and the new `stepValues`, so its import stays. The only new import is `Predicate`. The outcome is test bodies that show what the bridge must produce. Adding the next case, such as another stdio tool or another argument repair, becomes a matter of one `ask` call and a few single-line expectations.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -145,6 +146,37 @@
         return steps;
     }
 
+    /**
+     * Collects one string field from every step of the given type, in the original step order.
+     */
+    private static List<String> stepValues(JSONObject response, String stepType, String field) {
+        List<String> values = new ArrayList<>();
+        steps(response, stepType).forEach(step -> values.add(step.getString(field)));
+        return values;
+    }
+
+    /**
+     * The TOOL_EXECUTION step at the given position among the tool steps of the response.
+     */
+    private static JSONObject toolExecution(JSONObject response, int index) {
+        return steps(response, "TOOL_EXECUTION").get(index);
+    }
+
+    /**
+     * Asserts a condition on a string value and reports that whole value when the condition fails.
+     */
+    private static void assertString(JSONObject json, String key, Predicate<String> check) {
+        String value = json.getString(key);
+        assertTrue(check.test(value), value);
+    }
+
+    /**
+     * Asserts a condition on the response's outputString, reporting the whole output on failure.
+     */
+    private static void assertOutput(JSONObject response, Predicate<String> check) {
+        assertString(response, "outputString", check);
+    }
+
     @Test
     void toolsAreLoadedFromTheConfiguredServers() {
         // Both sides are sorted, so the order in which the server lists its tools does not matter.
@@ -161,13 +193,11 @@
         JSONObject response = ask("Create request with subject \"Printer down, call bob@example.com\"", HELPDESK_TOOLS, true);
 
         assertEquals("success", response.getString("status"));
-        assertTrue(response.getString("outputString").startsWith("create_request returned: {\"request\""), response.getString("outputString"));
-        assertTrue(response.getString("outputString").contains("Printer down, call bob@example.com"), response.getString("outputString"));
-        List<String> decisions = new ArrayList<>();
-        steps(response, "LLM_EXECUTION").forEach(step -> decisions.add(step.getString("llmDecision")));
+        assertOutput(response, out -> out.startsWith("create_request returned: {\"request\""));
+        assertOutput(response, out -> out.contains("Printer down, call bob@example.com"));
         // the tools are filtered again for the round after the tool result
-        assertEquals(List.of("TOOL_FILTER", "TOOL_CALL", "TOOL_FILTER", "FINAL_RESPONSE"), decisions);
-        JSONObject toolStep = steps(response, "TOOL_EXECUTION").get(0);
+        assertEquals(List.of("TOOL_FILTER", "TOOL_CALL", "TOOL_FILTER", "FINAL_RESPONSE"), stepValues(response, "LLM_EXECUTION", "llmDecision"));
+        JSONObject toolStep = toolExecution(response, 0);
         assertEquals("SUCCESS", toolStep.getString("stepStatus"));
         assertEquals("create_request", toolStep.getString("toolName"));
         assertTrue(response.getJSONObject("usageStats").getLong("prompt_tokens") > 0);
@@ -177,18 +207,18 @@
     void wrongArgumentsAreRepairedOrRefused() {
         // "42" comes as text for an integer id: coerced, so the call reaches the API (which knows no such request)
         JSONObject repaired = ask("Get request 42", HELPDESK_TOOLS, false);
-        JSONObject step = steps(repaired, "TOOL_EXECUTION").get(0);
+        JSONObject step = toolExecution(repaired, 0);
         // The stored inputParams show the coerced value: 42 without quotes.
         assertEquals("{\"request_id\":42}", step.getString("inputParams"));
         assertEquals("FAILURE", step.getString("stepStatus"));
-        assertTrue(repaired.getString("outputString").contains("HTTP Status: 404"), repaired.getString("outputString"));
+        assertOutput(repaired, out -> out.contains("HTTP Status: 404"));
 
         // no id at all: the required property cannot be found, so the call is refused and never executed
         JSONObject refused = ask("Get request abc", HELPDESK_TOOLS, false);
-        step = steps(refused, "TOOL_EXECUTION").get(0);
+        step = toolExecution(refused, 0);
         assertEquals("SKIPPED", step.getString("stepStatus"));
-        assertTrue(step.getString("skippedReason").contains("required property 'request_id' not found"), step.getString("skippedReason"));
-        assertTrue(refused.getString("outputString").startsWith("get_request failed: The arguments provided"), refused.getString("outputString"));
+        assertString(step, "skippedReason", reason -> reason.contains("required property 'request_id' not found"));
+        assertOutput(refused, out -> out.startsWith("get_request failed: The arguments provided"));
     }
 
     @Test
@@ -197,11 +227,9 @@
         // one is BLOCKED, and the third is SKIPPED with MAX_ITERATIONS_REACHED, after which the
         // answer asks whether to continue.
         JSONObject response = ask("List all requests. List all requests. Get request 42.", HELPDESK_TOOLS, false);
-        List<String> statuses = new ArrayList<>();
-        steps(response, "TOOL_EXECUTION").forEach(step -> statuses.add(step.getString("stepStatus")));
-        assertEquals(List.of("SUCCESS", "BLOCKED", "SKIPPED"), statuses);
-        assertEquals("MAX_ITERATIONS_REACHED", steps(response, "TOOL_EXECUTION").get(2).getString("skippedReason"));
-        assertTrue(response.getString("outputString").endsWith("Do you want me to continue?"), response.getString("outputString"));
+        assertEquals(List.of("SUCCESS", "BLOCKED", "SKIPPED"), stepValues(response, "TOOL_EXECUTION", "stepStatus"));
+        assertEquals("MAX_ITERATIONS_REACHED", toolExecution(response, 2).getString("skippedReason"));
+        assertOutput(response, out -> out.endsWith("Do you want me to continue?"));
     }
 
     @Test
@@ -228,7 +256,7 @@
         // its presence on CI.
         assumeTrue(stdioAvailable, "server-everything is not installed");
         JSONObject response = ask("Echo message \"hello pool\"", List.of("echo"), false);
-        assertEquals("SUCCESS", steps(response, "TOOL_EXECUTION").get(0).getString("stepStatus"));
-        assertTrue(response.getString("outputString").contains("hello pool"), response.getString("outputString"));
+        assertEquals("SUCCESS", toolExecution(response, 0).getString("stepStatus"));
+        assertOutput(response, out -> out.contains("hello pool"));
     }
 }
